The lock screen tests always switch fingerprint unlock on in the preferences whenever they set up the fingerprint hardware. Because of that, nothing checks what happens when a device has a working sensor and an enrolled finger but the user has turned fingerprint unlock off. In that case the lock screen should offer only the keypad, and the keypad should still unlock. It also matters that turning the setting off after it was on takes effect at the next lock. The tests should cover this so the setting cannot quietly stop being honoured.

Every fingerprint scenario in these tests starts with the finger helper. It extracts the ShadowFingerprintManager, sets whether hardware is detected and how many fingerprints are enrolled, and then calls AppLockPrefs.setFingerprintEnabled(app(), true) without any condition. So the preference is always on for any test that touches the sensor. The keypad-only test varies only hardware and enrolment. It runs one round with no sensor but a finger and one with a sensor but no finger. The third reason the fingerprint panel could be missing, the user's own setting, never occurs.

That is a real gap. The lock fragment has to combine the hardware check, the enrolment check and the preference. A regression that ignores the preference would show the finger panel even though the user switched it off, and every current test would still pass, because whenever hardware and a finger are present the preference is also true.

I want a way to set up the sensor with the preference off. The smallest change that keeps every existing call working is a three-argument finger that takes an enabled flag and passes it to setFingerprintEnabled. The present two-argument form stays and delegates with true. The five existing call sites keep their meaning unchanged, and the new test can say finger(true, 1, false). I considered calling setFingerprintEnabled(app(), false) right after finger(true, 1) in the new test. That hides the intent: the setup would first claim fingerprint is on and then take it back. A named parameter on the helper reads better and matches how hardware and fingers are already passed.

The keypad-only test already has three assertions: icon_finger is not shown, change_style_lock is not shown, and key_1 is shown. The new test needs the same three, twice. I am pulling them into a small assertKeypadOnly helper next to text and icon, and the existing loop calls it. The old test keeps exactly the same checks; nothing is loosened.

The new test has two halves. First, with a sensor and one finger but the preference off from the start, lockedMain must show the keypad only, and typing 1234 must reach HomeFragment. That proves the keypad is not just visible but is the working way in. Second, the setting changing between locks. With finger(true, 1, true) and lockedMain, the parent of icon_finger must be shown. That is the same check the panel-switching test uses, and it proves the setup really offers fingerprint. Then the test calls setFingerprintEnabled(app(), false) and lockedMain again, and expects keypad only. This pins down that the preference is read when the lock screen opens, not cached from an earlier start.

An example with values. With hardware true, one finger and the preference off, the current helper cannot build this state: finger(true, 1) always writes true. The lock screen would show the finger panel first and hide key_1, as the panel-switching test shows. Under the new helper, finger(true, 1, false) writes false. The expected screen then has icon_finger and change_style_lock hidden and key_1 shown. A second example: finger(false, 1) still writes true through the two-argument form. So the first round of the keypad-only test behaves exactly as before.

A few edge cases. lockedMain clears the unlocked flag itself, so calling it three times in one test is fine, as the style loops in the first test already do. The passcode is set once up front with setPasscode("1234"), which the keypad unlock relies on. I am not asserting anything about the shadow's pending callback when the preference is off. That static field probably lives across tests, so a null check there would be fragile.

The only other thing to fix is the header comment. It says finger() enables fingerprint unlock in the preferences, which is no longer true for the three-argument form. I am rewording it to say that it enables the setting unless told otherwise. I am also noting the new parameter in the helper's own comment, so the next reader knows why the flag exists.

@@ -3,10 +3,10 @@
  * and fingerprint unlocks, the failure count, the relock after a stop, and the thirty-second
  * fingerprint lockout countdown driven by CountTimeService through TickDispatcher. Time is moved
  * with advance(), which runs the main looper's clock forward, so delayed message resets and
- * countdown ticks fire on demand. finger() configures the fingerprint shadow and enables
- * fingerprint unlock in the preferences, and lockOut() raises an authentication error straight on
- * the shadow's pending callback. Most tests set a passcode before starting MainActivity and read
- * texts and icons from whichever fragment is on top.
+ * countdown ticks fire on demand. finger() configures the fingerprint shadow and, unless told
+ * otherwise, enables fingerprint unlock in the preferences, and lockOut() raises an
+ * authentication error straight on the shadow's pending callback. Most tests set a passcode
+ * before starting MainActivity and read texts and icons from whichever fragment is on top.
  */
 package com.zennolix.fragment;
 
@@ -66,11 +66,17 @@
     }
 
     private static ShadowFingerprintManager finger(boolean hardware, int fingers) {
+        return finger(hardware, fingers, true);
+    }
+
+    private static ShadowFingerprintManager finger(boolean hardware, int fingers, boolean enabled) {
         ShadowFingerprintManager fm = Shadow.extract(app().getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(hardware);
         // fingers sets how many enrolled fingerprints the shadow reports; zero means none.
         fm.setDefaultFingerprints(fingers);
-        AppLockPrefs.setFingerprintEnabled(app(), true);
+        // enabled is the user's fingerprint-unlock setting, so a test can keep it off even with a
+        // sensor and an enrolled finger present.
+        AppLockPrefs.setFingerprintEnabled(app(), enabled);
         return fm;
     }
 
@@ -83,6 +89,14 @@
         // Returns the resource id the swirl's drawable was created from, so tests can compare
         // icons by id.
         return shadowOf(swirl.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertKeypadOnly(MainActivity activity) {
+        // The finger icon and the switch button are hidden, leaving the keypad as the only way in.
+        View root = top(activity).getView();
+        assertFalse(root.findViewById(R.id.icon_finger).isShown());
+        assertFalse(root.findViewById(R.id.change_style_lock).isShown());
+        assertTrue(root.findViewById(R.id.key_1).isShown());
     }
 
     @Test
@@ -173,11 +187,27 @@
             // No sensor with a finger enrolled, then a sensor with none.
             finger(hardware == 1, 1 - hardware);
             MainActivity activity = lockedMain();
-            View root = top(activity).getView();
-            assertFalse(root.findViewById(R.id.icon_finger).isShown());
-            assertFalse(root.findViewById(R.id.change_style_lock).isShown());
-            assertTrue(root.findViewById(R.id.key_1).isShown());
-        }
+            assertKeypadOnly(activity);
+        }
+    }
+
+    @Test
+    public void fingerprintSwitchedOffInSettingsLeavesOnlyTheKeypad() {
+        setPasscode("1234");
+        // A sensor and an enrolled finger are present, but the setting is off from the start; the
+        // keypad alone shows and still unlocks.
+        finger(true, 1, false);
+        MainActivity activity = lockedMain();
+        assertKeypadOnly(activity);
+        type(top(activity).getView(), "1234");
+        assertTrue(top(activity) instanceof HomeFragment);
+        // With the setting on, the finger panel shows; switching it off applies at the next lock.
+        finger(true, 1, true);
+        activity = lockedMain();
+        assertTrue(((View) top(activity).getView().findViewById(R.id.icon_finger).getParent()).isShown());
+        AppLockPrefs.setFingerprintEnabled(app(), false);
+        activity = lockedMain();
+        assertKeypadOnly(activity);
     }
 
     private static void lockOut() {
